The service-settings Excel export gives no column widths, so every column opens at the narrow default width. Timestamps show as hash marks or get clipped. The logical-delete header ("逻辑删除，0：未删除，1：已删除") is cut off, and remarks and process instance IDs have to be widened by hand before anyone can read them. The exported sheet should open readable as it is: a sensible width for every column, and wider columns where the header or the content is long. The column order, the headers, the cell values and the way the sheet is read back in on import must stay exactly as they are.

The class is the row model for exporting and importing the service-settings table through EasyExcel. @ExcelIgnoreUnannotated limits the sheet to fields carrying @ExcelProperty. Each of those becomes a column headed by its annotation value, in declaration order, since no index or order is set. The class says nothing about how wide a column is. Neither the class annotations nor any field annotation touches the layout of the written sheet.

That shows up as soon as someone opens an export. With no width given, the writer and the spreadsheet probably fall back to a narrow default that fits a short number and little else. Several columns hold content much wider than that. The four LocalDateTime fields, createTime, modifyTime, submitTime and approvedTime, render as a full date and time. A value such as 2024-03-01 08:30:00 is 19 characters on its own, so in a narrow column it turns into hash marks or gets clipped. The remark column holds free text. The process instance ID is an opaque string that is probably long. The logical-delete header is the longest header in the class.

EasyExcel already has the tool for this: the @ColumnWidth annotation in its write-style package. It is allowed on the type and on a field, and the field-level value wins over the type-level one. The library is already on the classpath, because this class imports ExcelIgnoreUnannotated and ExcelProperty from the same artifact, so I only need one more import from it. I prefer it to the other ways to fix widths. One of those is a custom write handler or a width-guessing strategy registered wherever the sheet gets written. That would live outside this row model, and every caller that writes the sheet would need to remember to register it. Another is setting widths imperatively after writing, which scatters layout knowledge away from the fields it describes. Declaring the width next to the header text keeps the column definition in one place.

For the default I set the class-level width to 20 characters. That covers the most common wide content in this class. The timestamps need 19 characters in the yyyy-MM-dd HH:mm:ss form, and 20 leaves a little room. The Long identifier columns, id, tenantId, createUserId, modifyUserId, secBuId, secUserId, secOuId and ouId, also benefit from a default well above the narrow fallback. The short headers such as "租户ID", "锁版本", "超量比例" and "按照供应商汇总" fit comfortably in 20, since even the seven-glyph summary header needs about 14 character widths.

Three columns need more than the default, and I give each its own field-level width. The remark is free text with no bound anywhere in the class, so I make it 40 wide, enough to show a typical note without the column taking over the sheet. The deleteFlag header, "逻辑删除，0：未删除，1：已删除", has 16 glyphs, 14 of them full-width and two ASCII digits, so it needs roughly 30 character widths. I set 32 so the whole header shows, including the legend that explains the raw 0 and 1 values. The Javadoc on that field says the flag is exported as a raw integer because no converter is attached, and that stays true. Without a readable header, the legend is the only thing that explains those numbers. The process instance ID gets 36 because these identifiers are probably long generated strings. I would rather show one whole than make every reader widen that column.

I leave the other columns at the default. procInstStatus, the proportion columns and the two summary switches hold short values under short headers. Giving each an explicit width would only repeat 20 across the class and make later adjustments noisier. moreProportion, lessProportion and itemProportion are Doubles written without a number format. A long binary expansion may still be cut off visually at 20, but the stored cell value stays the same, and choosing a display format for them is a separate question.

@ColumnWidth is purely a write-side style annotation. When the listener reads an uploaded sheet into YstServicesetExcelVO instances, the annotation plays no part. Headers are still matched to the same field names, and cells are converted with the same converters as now. The import path, where the listener feeds these objects to excelVoToDo, keeps working on files exported before and after this change, because neither the headers nor the order change. The conversion code that creates YstServicesetExcelVO with new and fills it through setters is untouched too. No field, type or accessor changes, so the Lombok-generated methods stay as they are.

The JSON side is unaffected as well. Jackson and the Swagger annotations pay no attention to an EasyExcel style annotation, so responses keep the same property names, and the Long IDs keep going through ToStringSerializer. serialVersionUID stays the same. That is right here because no serialized field changes.

Here is an example with the present lines. A row whose createTime is 2024-03-01 08:30:00 and whose deleteFlag is 0 lands in a sheet where the createTime cell probably shows as a row of hash marks, and the deleteFlag header shows only its first few glyphs. Without widening the column, a reader sees a bare 0 under a header that no longer explains it. With the new lines, the createTime column is 20 wide, so all 19 characters show. The deleteFlag column is 32 wide, so the full header with its "0：未删除，1：已删除" legend is readable, and the cell still holds the integer 0.

A second example is a row whose remark is a sentence of 30 or so characters and whose procInstId is a long generated string. Today both are cut off at the narrow default. Afterwards the remark column shows up to about 40 characters and the process column about 36 before anything is clipped. The cell contents are exactly the same in both cases, and only the visible width changes.

There are edge cases to keep in mind. Widths in EasyExcel are measured in character units, and full-width glyphs take roughly two units each, which is why the Chinese header needs 32 rather than 16. Content longer than the set width still gets clipped. The goal is a sensible starting layout, not auto-fit. purtimeSummary has no @ExcelProperty, so the class-level default has no effect on it. It stays out of the sheet, and I am not changing that here because it is a separate decision about what the sheet contains.

The header comment at the top of the class describes what becomes a column and how columns are titled and ordered. I extend it with a sentence about the widths: 20 by default, wider for the remark, the logical-delete flag and the process instance ID. It also says that these widths only shape the written sheet and play no part in reading it. Without that sentence, someone adding a column would not know the default exists, and someone debugging an import might wonder whether widths matter there.

A test should write a single row to a workbook in memory and read back the column widths. It should check 40 for the remark column, 32 for the logical-delete column and 36 for the process instance column, and a width of 20 for, for example, the record ID and creation-time columns. The widths are stored in POI units, 256 per character, so the assertions should compare against the character count times 256. A second test should read that same workbook back through the existing listener and check that every field matches the row it started from. That shows the widths change nothing on import, and that the header row still carries the same texts in the same order.

@@ -3,12 +3,15 @@
  * for JSON responses documented with Swagger. Lombok @Data generates the getters, setters, equals,
  * hashCode and toString. Because of @ExcelIgnoreUnannotated, only fields carrying @ExcelProperty
  * become sheet columns, each headed by its annotation value. With no index or order given, the
- * columns follow the field declaration order.
+ * columns follow the field declaration order. Column widths come from @ColumnWidth: 20 characters
+ * by default, wider for the remark, the logical-delete flag and the process instance ID. Widths
+ * only shape the written sheet; reading a sheet back ignores them.
  */
 package com.dortera.yst.srmdomain.proportion.vo.excel;
 
 import com.alibaba.excel.annotation.ExcelIgnoreUnannotated;
 import com.alibaba.excel.annotation.ExcelProperty;
+import com.alibaba.excel.annotation.write.style.ColumnWidth;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -25,6 +28,7 @@
 */
 @Data
 @ExcelIgnoreUnannotated
+@ColumnWidth(20)
 @ApiModel(value = " yst_serviceset ", description = "设置表")
 public class YstServicesetExcelVO implements Serializable {
 
@@ -51,6 +55,7 @@
 
         @ApiModelProperty(value = "备注")
         @ExcelProperty(value = "备注")
+        @ColumnWidth(40)
         private String remark;
 
         @ApiModelProperty(value = "记录创建者ID")
@@ -84,6 +89,7 @@
          */
         @ApiModelProperty(value = "逻辑删除，0：未删除，1：已删除")
         @ExcelProperty(value = "逻辑删除，0：未删除，1：已删除")
+        @ColumnWidth(32)
         private Integer deleteFlag;
 
         @ApiModelProperty(value = "锁版本")
@@ -112,6 +118,7 @@
 
         @ApiModelProperty(value = "流程实例ID")
         @ExcelProperty(value = "流程实例ID")
+        @ColumnWidth(36)
         private String procInstId;
 
         @ApiModelProperty(value = "流程实例状态")
